The IntelliGain program 9-16 configuration panel asks for less room than its contents need. Its preferred size is 416x50, yet its two rows reach 450 pixels across and 75 down, so a container that honours that size cuts the controls off on the right and hides the detected source row completely. The panel also ignores extra width, leaving empty space beside the controls. Its preferred size should cover both rows with a small margin, and the two controls should widen with the panel. At 460x85 everything must stay exactly where it is now.

The panel is positioned entirely by hand. It sets a null layout and gives each label and control a fixed rectangle while the GUI is built. Labels start at x=15 and are 200 wide, controls start at x=225 and are 225 wide, and the two rows sit at y=20 and y=50 with a height of 25. The content therefore ends at x=450 and y=75. The preferred size, set separately, is 416x50, and nothing ties the two sets of numbers together.

The consequence is easy to work out. If a container gives the panel its preferred size, the control column runs 34 pixels past the right edge. The second row begins at y=50, which is exactly where a 50 pixel high panel ends, so none of the detected source row appears. The existing comment already admits that the declared size is smaller than the content, and it says the tab panel hands this panel 460x85. That explains why the mismatch does no harm there, but the panel's own answer to how much room it needs is still wrong.

The second weakness has the same cause. Because the rectangles are assigned once, the controls never react to the size the panel really gets. At a width of 700 they still end at 450, and 250 pixels to their right stay empty. That space would be useful for the combo box and for the read-only field that stands in for the detected source.

I want one set of row measurements to feed both the preferred size and the placement. The preferred width becomes 225 + 225 + 10 = 460, and the preferred height becomes 20 + 30 + 25 + 10 = 85. Those are the bounds the comment gives for the tab panel, so the margin of 10 is the slack that arrangement already has. The control width becomes the larger of 225 and the panel width less 225 and less 10. The label column stays fixed, since stretching it would only push the controls away from their captions.

A standard layout manager such as GridBagLayout is the obvious alternative, but it fits badly here. The detected source combo box is a child of the panel with no bounds, while the read-only field occupies its slot. A general layout manager would give that combo box a cell unless I hid it, and I don't know whether its visibility matters to the association the factory sets up. Keeping the null layout and overriding doLayout lets me place exactly the four visible parts and leave the fifth untouched. It also keeps the familiar pixel positions without coaxing them out of constraints.

Moving placement into doLayout alone would introduce a subtle difference. Today the children have bounds as soon as the constructor returns, whereas doLayout runs only on validation. If the panel were added to a container already on screen without a validation afterwards, the rows would be missing. So I also place the rows once during initGUI at the preferred width, through the same method that doLayout uses. That call sits inside the existing try block, where the setBounds calls are now, so error handling keeps its present form.

Some widths are worth checking by value. At 460 the formula gives max(225, 225), so both controls keep a width of 225 and end at 450 as they do now. At 700 it gives max(225, 465), so they end at 690 and the 10 pixel margin remains. At 416 it gives max(225, 181), so they stay at 225 and run past the edge just as before. The floor also covers validation at zero width, where the subtraction alone would produce a negative size.

The panel is created by IntelliGainConfigurationTabPanel through the no-argument constructor, which stays as it is. What a caller can notice is the larger preferred size, and wider controls whenever the panel is wider than 460. The minimum size of 10x10 is left alone, because a parent may depend on being able to shrink the panel. One thing still has to be checked: the child components are package-accessible fields, so another class in the package could set their bounds itself, and doLayout would then override that. I think that is unlikely.

A test should construct the panel with the registry available and expect a preferred size of 460x85, with the source combo box at (225, 20, 225, 25) and the read-only field at (225, 50, 225, 25) before any validation. It should then set the width to 700, call doLayout and expect both controls to be 465 wide with the labels unmoved. Going down to 416 should bring the controls back to 225. At each size the detected source combo box should still have empty bounds, since giving it any would put it in the same slot as the read-only field.

@@ -2,7 +2,8 @@
  * Builds the bordered null-layout panel for IntelliGain programs 9 to 16, with one row for the
  * program config source combo box and one for the detected program config source. Both combo boxes
  * are taken from the UCHD7812 registry by string key, and each label wraps its combo box. initGUI
- * adds and places the parts. The detected-source combo box is added without bounds, and a
+ * adds the parts and layoutRows places them, widening the controls with the panel. The
+ * detected-source combo box is added without bounds, and a
  * read-only text field placed on its row is linked to it through QuasariaReadOnlyFieldFactory.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.intelliGainConfiguration;
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaReadOnlyFieldFactory;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,19 @@
 
 public class Prog9to16ConfigPanel extends QuasariaPanel {
 	
+	/**
+	 * Row geometry in pixels. CONTROL_WIDTH is the least width of the control column, which also
+	 * takes up any width the panel has beyond its preferred width.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int CONTROL_X = 225;
+	private static final int CONTROL_WIDTH = 225;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int MARGIN = 10;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Looked up and cast while fields initialize, before the constructor runs, so a wrong key or
@@ -54,12 +69,13 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("IntelliGain Program 9-16 Configuration");
             this.setBorder(titledBorder1);
-            // The declared 416x50 is less than the content extent of 450 by 75; in the tab panel,
-            // this panel is given bounds of 460x85 at x=465.
-            this.setPreferredSize(new Dimension(416, 50));
+            // Covers both rows plus a margin to the right and below, 460x85 in all; in the tab
+            // panel, this panel is given bounds of that same size at x=465.
+            this.setPreferredSize(new Dimension(CONTROL_X + CONTROL_WIDTH + MARGIN,
+                    FIRST_ROW_Y + ROW_SPACING + ROW_HEIGHT + MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
-            // A null layout means nothing is positioned automatically, so each child relies on the
-            // setBounds calls that follow.
+            // A null layout means nothing is positioned automatically, so each visible child
+            // relies on layoutRows.
             this.setLayout(null);
             this.add(igProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox, null);
             this.add(igDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox, null);
@@ -67,12 +83,9 @@
             this.add(label_IgProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox,null);
             this.add(label_IgDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox,null);
             
-            // Two rows 30 pixels apart, at y=20 and y=50; labels span x 15 to 215 and controls
-            // span x 225 to 450.
-            label_IgProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_IgDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
-            igProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(225, 20, 225, 25);
-	        readOnly_IgDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(225, 50, 225, 25);
+            // Gives the rows their bounds before the panel is first validated; doLayout repeats
+            // this for the width the panel really gets.
+            layoutRows(getPreferredSize().width);
 			// Ties the read-only field to the detected-source combo box via the factory, passing
 			// null as the third argument.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_IgDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox,
@@ -83,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the rows again on validation, so the controls follow the panel's current width.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutRows(getWidth());
+    }
+
+    /**
+     * The detected-source combo box is left out on purpose: its read-only field has the slot.
+     */
+    private void layoutRows(int panelWidth) {
+        int controlWidth = Math.max(CONTROL_WIDTH, panelWidth - CONTROL_X - MARGIN);
+        layoutRow(0, label_IgProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox,
+                igProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox, controlWidth);
+        layoutRow(1, label_IgDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox,
+                readOnly_IgDetectedProgramConfigSource_intelliGainProg9to16_Prog9to16Config_IntelliGainConfiguration_UCHD7812_ComboBox, controlWidth);
+    }
+
+    private void layoutRow(int row, Component label, Component control, int controlWidth) {
+        int y = FIRST_ROW_Y + row * ROW_SPACING;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        control.setBounds(CONTROL_X, y, controlWidth, ROW_HEIGHT);
+    }
 }
